The about screen shows the app's version, but only as text to read. Someone reporting a problem has to retype it, then look up their Android version and phone model elsewhere, and usually gets one of them wrong or leaves it out. Please let a long press on the version line copy a short plain-text summary to the clipboard: the version line as it appears on screen, the Android release with its API level, and the device's maker and model, each on its own line. The user should be told that the copy happened. What the screen displays and its existing taps should stay the same.

Today initView builds the version line by joining "版本：" with the result of DeviceInfo.getVersionName and puts it straight into the version view. That assignment is the only use made of the string, so the screen gives a reader something to look at and nothing to take away. The version on its own is also only part of what a problem report needs: the Android release and the device model matter about as much, and nothing in this setup gathers them. The need is therefore twofold, a way to get the text out and a slightly fuller text to get out.

I want the gesture on the version view itself, because that is the text the user is trying to copy. A long press is the usual Android gesture for copying and leaves single taps alone. The activity passes itself as the click listener for the agreement links and the back button, and I could follow that by also implementing the long-click interface and choosing by view id. With exactly one long-pressable view that adds a dispatch with a single branch, so a small lambda that calls the copy routine and returns true is clearer. Making the text selectable would be another route, but it would give only the version and would leave the user to collect the other two facts.

The version string will now be needed in two spots, so I move its construction into one private function that both the screen and the copied summary call. The displayed text comes from the same concatenation as before and does not change, and the first line of the summary follows the screen if somebody later rewords the label. Reading the text back from the view would also work, but it would tie the summary to whatever the widget holds at that moment.

Take an app version of 2.3.1 on a device whose manufacturer is "Acme" and whose model is "X10", running Android 12 at API level 31. Under the present lines the screen shows 版本：2.3.1, and a long press there puts nothing from this class on the clipboard. Under the new lines the screen shows the same text, and a long press copies three lines: 版本：2.3.1, then 系统：Android 12 (API 31), then 机型：Acme X10.

Some devices already carry the maker's name at the front of the model. With manufacturer "acme" and model "Acme X10", plain joining would give "acme Acme X10", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. The last line is then 机型：Acme X10 again.

Feedback needs some care as well. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So I show the toast only below API 33: the API 31 device above gets it, and a device at 33 relies on the system. I compare with the plain number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, which I would have to check. Device details are read only when the user long-presses, so merely opening the screen collects nothing new.

AccountScreensTest already starts this activity through Robolectric, and nothing it relies on there changes, since setup only gains a listener. A useful new test would long-press the version view and check that the clipboard holds three lines, the first equal to the view's text. It should also cover a model that starts with the manufacturer in different case, and the toast on either side of API 33. The layout is worth a look too: if the version view is selectable there, which it probably is not, the long press would now copy the summary and not begin a selection. The header comment should mention the gesture, since it describes what the screen responds to.

@@ -3,14 +3,20 @@
  * app's version name, underlines the two agreement links, and sends taps on them to a web page.
  * The activity is its own click listener: onClick picks an action by view id, either opening
  * "/app/web" with that agreement's url and title or finishing on back. initData does nothing, and
- * all setup happens in initView.
+ * all setup happens in initView. A long press on the version line copies the version, the Android
+ * release and the device model to the clipboard, ready to paste into a problem report.
  */
 package com.zalmelin.lipstick.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalmelin.common.base.BaseActivity
@@ -31,7 +37,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.navigation.title.text = "关于我们"
-        mViewBinding.version.text = "版本：" + DeviceInfo.getVersionName(this)
+        mViewBinding.version.text = versionLabel()
+        mViewBinding.version.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
 
         // setFlags replaces the paint's whole flag set with just the underline flag rather than
         // adding it.
@@ -42,6 +52,30 @@
         mViewBinding.userAgreement.setOnClickListener(this)
         mViewBinding.privacyAgreement.setOnClickListener(this)
         mViewBinding.navigation.back.setOnClickListener(this)
+    }
+
+    // Shared by the screen and the copied text, so the two always agree.
+    private fun versionLabel(): String = "版本：" + DeviceInfo.getVersionName(this)
+
+    private fun buildSupportInfo(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return listOf(
+            versionLabel(),
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：$device"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
